Switching between the title, the stage and the game-clear screen is a hard cut: one frame shows the old screen, the next frame shows the new one at full brightness. This is most jarring when the stage starts or the course is finished. Entering the title, the stage or the clear screen should fade in from black over about half a second, so the game feels finished. Pausing and resuming must stay instant, and nothing about which screen is active or when it changes may differ from today.

Game_Main is the single place where every screen of the game is driven. It switches on state, lets an *_IN case do one-time setup and fall through to its main case, and then calls MyKey.push() as shared post-processing for every mode. Each screen's run method (title.run, GameStage.run, pause.run, gameclear.run) draws its own picture. Nothing here knows that a screen has just been entered, except the *_IN cases themselves. As a result the first frame of a new screen is drawn at full brightness right after the last frame of the old one. That is the hard cut.

The *_IN cases are the natural hook. They already run exactly once per entry, and other classes use them to ask for a new screen. title sets STAGE_IN on space, Collision sets GAME_CLEAR_IN at the goal, and gameclear sets TITLE_IN. So if each of TITLE_IN, STAGE_IN and GAME_CLEAR_IN starts a fade, every route into those screens gets one, and no caller has to change. PAUSE_IN deliberately gets no fade. Pausing should feel instant. Resuming is done by pause writing STAGE directly, not STAGE_IN, so a fade on the pause side would be lopsided anyway.

The fade itself belongs in the shared post-processing after the switch. That way it is drawn on top of whatever the current screen drew that frame. I keep a counter of remaining fade frames and a constant of 30 frames for the length. When the counter is positive, I draw a full-screen black quad whose alpha is the remaining count divided by 30, then decrement it. With a fade started in STAGE_IN, the overlay in that same frame has count 30, so alpha is 1.0 and the frame is fully black. The next frame has alpha 29/30, and so on. The last drawn frame has alpha 1/30, and after that the counter is 0 and nothing is drawn. So exactly 30 frames are covered, and the screen never shows a stale frame of the previous mode, because the first overlay is opaque.

The alternative that the code itself suggests is to make each run method fade its own content, for example by scaling light or colours inside GameStage.run. That would mean touching three classes and repeating the same logic. It would also interact with textures and lighting differently per screen. A single overlay drawn here is independent of what the screens draw, and it lives next to the state machine that already knows about transitions.

Drawing a 2D overlay in the middle of a 3D pipeline needs care not to leak GL state into the next frame. The START case enables depth test and culling. Camera.initLight probably enables lighting, and textures are probably enabled by the screens that draw them. So the overlay pushes the enable, current-colour, colour-buffer and transform attribute groups before it disables depth test, lighting, 2D texturing and culling and enables blending with source alpha. It then pushes and replaces both the projection and modelview matrices with an orthographic box from −1 to 1 and identity. After drawing, it pops the modelview matrix, switches to projection and pops that, and then pops the attributes. Because the transform bit is part of the push, the matrix mode returns to whatever it was before. I do not have to assume it was modelview.

Disabling the depth test matters. Without it, the quad at z = 0 in the ortho box could be rejected by depth values the stage wrote, and parts of the screen would stay bright. Disabling culling is belt and braces, because the quad's vertex order (−1,−1), (1,−1), (1,1), (−1,1) is already counter-clockwise and front-facing. Disabling lighting keeps glColor4f as the real colour. With lighting on, the quad would be shaded by the light that Camera sets up and would not be black.

Edge cases. If a new fade starts while one is running, the counter simply resets to 30. That can happen if gameclear sends the game back to TITLE_IN quickly. The new screen still fades from full black, which is what a fresh entry should look like. If the player pauses during the stage fade, PAUSE_IN does not touch the counter. The remaining frames are still drawn over the pause screen and then stop. I think that is acceptable and better than freezing the fade. The STAGE_IN countdown of 180 frames is much longer than the 30 fade frames, so the player sees the countdown clearly before it reaches zero. I leave the order of operations in the *_IN cases as it is. Starting the fade is one extra statement, placed next to the existing state assignment.

What does not change: state values, the fall-through structure, the sound stops in GAME_CLEAR_IN, Counter.starttime, GameStage.time and roll resets, and the ten camera updates in TITLE_IN. MyKey.push() is still the last call of Game_Main, so key flags are cleared exactly as before. Player is still created in START and reachable as before. The new counter and constant are private, so no other class sees a new name.

For testing, the state-machine tests still hold. A test that starts at a state and sends space should observe the same state sequence. Tests of the fade itself should pin down a few things. After a transition into STAGE_IN, exactly 30 subsequent frames draw the overlay. The first overlay is fully opaque. A transition into PAUSE_IN starts no overlay. If the tests drive Game_Main with a real GL context, the extra drawing is harmless. If they use some stand-in for GL, that still has to be checked, since the overlay now issues push, pop and begin/end calls every frame a fade is active.

I also update the header comment at the top of the class, so that it mentions that entering the title, stage or clear screen fades in from black, while pause does not.

@@ -3,7 +3,8 @@
  * the per-frame key flags. Each *_IN state does one-time setup and falls through to its main state
  * in the same frame. START sets up GL, the player Car, camera, stage, textures and sound, then
  * moves to TITLE_IN. Other classes switch screens by writing state; for example, GameStage sets
- * PAUSE_IN.
+ * PAUSE_IN. Entering the title, stage or clear screen also starts a short fade-in from black that
+ * is drawn over every screen after the switch; pausing and resuming stay instant.
  */
 import javax.media.opengl.GL;
 
@@ -30,6 +31,17 @@
 	public static int state = START;
 
 	public static Car Player;
+
+	// 画面切り替え時のフェードイン
+	// Number of frames a fade-in from black lasts after entering the title, stage or clear screen.
+	private final static int FADE_FRAMES = 30;
+	// Frames of fade-in still to draw; 0 means no overlay.
+	private static int fade = 0;
+
+	// フェードインを最初から始める
+	private static void startFade() {
+		fade = FADE_FRAMES;
+	}
 
 	// アプリ全体の状態遷移を記述する。
 	public static void Game_Main(GL gl) {
@@ -69,6 +81,7 @@
 			// The ten camera updates run only on entering the title, and TITLE's run still
 			// executes in this same frame through the fall-through.
 			state = TITLE;
+			startFade();
 			// カメラを数回更新しておく
 			Camera.update(Player);
 			Camera.update(Player);
@@ -91,6 +104,7 @@
 			// Restores the 180-frame countdown and the spin state that GameStage.run relies on, so
 			// re-entering the stage restarts the countdown.
 			Counter.starttime=180;
+			startFade();
 			state = STAGE;
 			// そのままステージ処理へ
 		case STAGE:
@@ -113,6 +127,7 @@
 			Mysound.move.stop();
 			Mysound.sibafu.stop();
 			state = GAME_CLEAR;
+			startFade();
 			// そのままゲームクリア処理へ
 		case GAME_CLEAR:
 			gameclear.run(gl);
@@ -122,7 +137,48 @@
 
 
 		// すべてのモードに共通の後処理
+		// 画面切り替え直後ならフェードを重ねる
+		drawFade(gl);
+
 		MyKey.push();
 
 	}
+
+	// 画面切り替え直後のフェードイン(黒い板を徐々に透明にして重ねる)
+	private static void drawFade(GL gl) {
+		if (fade <= 0) return;
+		float alpha = (float) fade / FADE_FRAMES;
+		fade--;
+
+		gl.glPushAttrib(GL.GL_ENABLE_BIT | GL.GL_CURRENT_BIT | GL.GL_COLOR_BUFFER_BIT | GL.GL_TRANSFORM_BIT);
+		gl.glDisable(GL.GL_DEPTH_TEST);
+		gl.glDisable(GL.GL_LIGHTING);
+		gl.glDisable(GL.GL_TEXTURE_2D);
+		gl.glDisable(GL.GL_CULL_FACE);
+		gl.glEnable(GL.GL_BLEND);
+		gl.glBlendFunc(GL.GL_SRC_ALPHA, GL.GL_ONE_MINUS_SRC_ALPHA);
+
+		// 画面全体を覆う平行投影
+		gl.glMatrixMode(GL.GL_PROJECTION);
+		gl.glPushMatrix();
+		gl.glLoadIdentity();
+		gl.glOrtho(-1.0, 1.0, -1.0, 1.0, -1.0, 1.0);
+		gl.glMatrixMode(GL.GL_MODELVIEW);
+		gl.glPushMatrix();
+		gl.glLoadIdentity();
+
+		gl.glColor4f(0.0f, 0.0f, 0.0f, alpha);
+		gl.glBegin(GL.GL_QUADS);
+		gl.glVertex2f(-1.0f, -1.0f);
+		gl.glVertex2f( 1.0f, -1.0f);
+		gl.glVertex2f( 1.0f,  1.0f);
+		gl.glVertex2f(-1.0f,  1.0f);
+		gl.glEnd();
+
+		// 行列と描画設定を元に戻す
+		gl.glPopMatrix();
+		gl.glMatrixMode(GL.GL_PROJECTION);
+		gl.glPopMatrix();
+		gl.glPopAttrib();
+	}
 }
